CityItemAdapter decides which row is the current city only when a row is bound. If the current city changes while the city list is on screen, the old row keeps its marker and its missing row click, and the new one stays an ordinary row until something binds it again. Please give the adapter a `refreshCurrentCity()` method that screens can call after such a change. It should bring the marker and click behaviour of the displayed rows up to date without redoing their labels. Ordinary binding must keep working as it does today.

The row's state comes from a single read of `CityLocationManager.currentCityInfoLive.value` inside `bindData`. That read is compared with the row's `showLocationName`, and the result decides whether `currentCityBtn` is visible and which click handlers the row gets. Nothing in this code listens for a later change of the value, so a row that is already bound keeps the answer it got at bind time. The consequence is more than cosmetic, because the matching row also has its row click cleared.

Take two rows whose `showLocationName` values are "A" and "B", with "A" as the current city when they are bound. Row "A" gets `View.VISIBLE` on the marker and a null row click, and row "B" gets `View.GONE`. If the current city then becomes "B" and neither row is bound again, "A" still carries the marker and ignores row taps, while "B" still looks like any other city. After a call to `refreshCurrentCity()`, the comparison runs again for both rows: "A" becomes `View.GONE` and gets its row click back, and "B" becomes `View.VISIBLE` and loses its row click.

A screen can already call `notifyDataSetChanged()`, but that says the whole data set may have changed and forces a full bind of every row, including labels that are still correct. What has changed here is one fact outside the list. RecyclerView has a fitting mechanism for this: `notifyItemRangeChanged` with a payload, which lets the adapter do a partial bind. With the default item animator, a non-empty payload also lets the existing holder be reused, so the rows do not cross-fade merely because a marker moves.

I also consider having the adapter observe `currentCityInfoLive` itself. That would tie the adapter to a lifecycle, or require it to register and unregister as it is attached to a list, and it would change behaviour for every screen that uses the adapter. An explicit method is smaller, and it leaves each screen to decide when the change matters. The cost is that a screen has to call it, which its comment should say plainly.

Notifying only the old and the new current row looks cheaper, but it needs a reliable record of which name each row was bound with. The live value is read afresh on every bind, so rows bound before and after a change can disagree, and a single remembered name would not describe all of them. Covering the range from 0 to `itemCount` avoids that bookkeeping. The partial work per row is one comparison and some view wiring, and RecyclerView only does it for rows it actually lays out.

For the partial bind I override `onBindViewHolder` with the payload list. An empty list means a full bind, so that case must go to `super`. RecyclerView can also merge several notifications for one row, so I take the short path only when every payload is the adapter's own marker object, compared by identity. If a different payload is mixed in, the row goes through `super` as well, because some other part of it may be out of date. The item is looked up with the position passed to the bind call.

The marker and click logic has to be shared by both paths, otherwise the two could drift apart. I therefore move it out of `bindData` into `bindCurrentCity`, and `bindData` calls it after setting `cityName`. The comparison itself stays as it is, including the case where there is no current city and a row's `showLocationName` is also null: the two sides still count as equal. A full bind thus gives the same result as before, and the partial path gives the same marker and handlers without touching the label.

Two comments beside the handlers explain leftovers purely in terms of an earlier bind, the first one on a recycled holder. With the refresh, the same holder can change kind while it keeps showing the same city, so I reword both to cover that case. The file's header comment should mention the refresh too.

A test should bind rows "A" and "B" with "A" current, switch the current city to "B", call `refreshCurrentCity()`, and check both markers and both row clicks after layout. It should also check that the label text is not set again on that path, and that a bind with an empty payload list or a foreign payload still sets it. An empty list deserves a call as well: `itemCount` is 0 there, so nothing should be bound.

@@ -4,7 +4,8 @@
  * row drops its row click, and its keep-one button shows a toast instead. Every other row hides
  * the marker and forwards debounced taps to the adapter's item-click listener. Long presses are
  * wired once per holder in init. Click wiring is redone on every bind, because a recycled holder
- * can move between both kinds of row.
+ * can move between both kinds of row. After the current city changes, refreshCurrentCity redoes
+ * the marker and the click wiring of the displayed rows and leaves their labels alone.
  */
 package app.weather.city.viewbinder
 
@@ -25,9 +26,32 @@
  */
 class CityItemAdapter : BindingRecyclerAdapter<CityInfo>() {
 
+    companion object {
+        // Marks a change that concerns only the current-city state of a row.
+        private val CURRENT_CITY_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val root = inflater.inflate(R.layout.tcs, parent, false)
         return CityItemViewHolder(root)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a foreign payload may concern other views.
+        val onlyCurrentCity = payloads.isNotEmpty() && payloads.all { it === CURRENT_CITY_PAYLOAD }
+        if (onlyCurrentCity && holder is CityItemViewHolder) {
+            holder.rebindCurrentCity(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the marker and the click behaviour of the displayed rows. The adapter does not
+     * observe the current city itself, so call this on the main thread after it has changed.
+     */
+    fun refreshCurrentCity() {
+        notifyItemRangeChanged(0, itemCount, CURRENT_CITY_PAYLOAD)
     }
 
     inner class CityItemViewHolder(itemView: View) : BindingViewHolder(itemView) {
@@ -46,12 +70,23 @@
             binding.cityName.text = if (t.formatDistrict.isNullOrEmpty()) t.name
             else "${t.formatDistrict} ${t.name}"
 
+            bindCurrentCity(t)
+        }
+
+        // Partial bind for refreshCurrentCity: the label stays as the last full bind set it.
+        fun rebindCurrentCity(position: Int) {
+            bindCurrentCity(adapter.items[position] as CityInfo)
+        }
+
+        private fun bindCurrentCity(t: CityInfo) {
+            val binding = mBinding as CityItemBinding
+
             //表示当前定位的城市
             val locationCity = CityLocationManager.currentCityInfoLive.value?.value as CityInfo?
             if (t.showLocationName == locationCity?.showLocationName) {
                 binding.currentCityBtn.visibility = View.VISIBLE
-                // Clears a row click left on this recycled holder by an earlier bind of a
-                // non-current city.
+                // Clears a row click left on this holder from when it showed a non-current city,
+                // either before it was recycled or before the current city changed.
                 itemView.setOnClickListener(null)
                 binding.keepOneBtn.setOnClickListener {
                     // Skips the toast once the holder no longer has a position in the adapter.
@@ -61,7 +96,7 @@
                 }
             } else {
                 binding.currentCityBtn.visibility = View.GONE
-                // Removes a keep-one handler left from an earlier bind as the current city.
+                // Removes a keep-one handler left from when this holder showed the current city.
                 binding.keepOneBtn.setOnClickListener(null)
                 // Not clickable, so a tap on it reaches the row as in a freshly created holder.
                 binding.keepOneBtn.isClickable = false
